Confirming a payment always sends a remark in the query string, even when no promo code was applied, and stray spaces from the entry field go along with the code. The request should carry a trimmed promo code when there is one and leave the remark out otherwise.

Right now onRun appends the remark to the ConfirmPayment URL unconditionally, right after the testAssessmentId, and the constructor stores whatever string it receives. The remark is meant to carry the applied promo code, if any, so "no promo code" is a normal case. Today that case still produces a remark parameter: an empty string becomes "remark=" and a null is probably encoded by the Uri builder as the literal text "null", which the server could read as a code. Whitespace is also kept, so "  SAVE10 " goes out as "remark=%20%20SAVE10%20" rather than "remark=SAVE10".

I want to normalise the value once, in the constructor, by trimming it when it is not null, and then in onRun append the remark only when it is non-null and non-empty. Normalising at construction time keeps the public remark field consistent with what is actually sent, which matters because the job is persisted and inspected as an object. I prefer this over adding another constructor without a remark: the single caller already passes whatever remark it has, and the "if any" semantics belong to the job, not to every caller having to pick an overload.

Edge cases: null stays null and is skipped; "" and "   " both become empty and are skipped; " SAVE10" becomes "SAVE10" and is sent. The access token and testAssessmentId parameters keep their order and handling, the empty POST body and JSON header are untouched, and the paid/failed event behaviour does not change. The URL is now built from the builder after the optional append, instead of chaining the remark append into toString. The header comment states that the remark always travels in the query string, so it needs to say the remark is sent only when present. The server probably treats a missing remark the same as no promo code; that assumption is the one thing to confirm.

A test should build the job with null, "", "   " and " SAVE10 " and check that the first three produce a URL with no remark parameter while the last contains remark=SAVE10, and that the remark field holds the trimmed value.

@@ -1,6 +1,7 @@
 /*
  * Confirms the payment of a test assessment with a POST whose values all travel in the query
- * string: the access token, the assessment id and the remark. A 200 reply posts
+ * string: the access token, the assessment id and, when a promo code was applied, the trimmed
+ * remark. A blank or null remark is left out of the URL. A 200 reply posts
  * TestAssessmentPaidEvent without reading the body. A non-200 reply is parsed as MyException,
  * passed to EditTextUtils.reportError and rethrown. Every throwable then posts
  * TestAssessmentPaymentFailedEvent and cancels the job, so a run that is not cancelled ends in one
@@ -36,7 +37,8 @@
     public ConfirmPaymentJob(BaseActivity activity, String testAssessmentId, String remark) {
         super(activity, EditTextUtils.createParams(1000));
         this.testAssessmentId = testAssessmentId;
-        this.remark = remark;
+        // Trim once here so the stored remark matches what is sent; blank means no promo code.
+        this.remark = remark == null ? null : remark.trim();
     }
 
     @Override
@@ -50,7 +52,11 @@
         Uri.Builder builder = EditTextUtils.buildUriBuilder("https://service.example/Api/TestAssessment", "ConfirmPayment",
                 "accessToken", accessToken);
         builder.appendQueryParameter("testAssessmentId", testAssessmentId);
-        String url = builder.appendQueryParameter("remark", remark).toString();
+        // Without a promo code the remark is omitted instead of being sent empty or as "null".
+        if (remark != null && !remark.isEmpty()) {
+            builder.appendQueryParameter("remark", remark);
+        }
+        String url = builder.toString();
 
         // The body is an empty string because every value is in the URL; the JSON content type
         // header is still set.
